loadRounded and loadCircle lag behind the plain image loads. They accept a single placeholder, so a failed avatar or card image cannot show its own error drawable. They also have no way to show a thumbnail first or to tell the caller when the load has ended, and Java code cannot call them statically as it can the other loads. Bring both up to par with load on all of these points. A thumbnail must have the same shape as the final image. Existing calls to load, load2, loadRounded and loadCircle must keep their current results.

The gap shows in the signatures. loadRounded takes the view, a url, one placeholder and a radius, and loadCircle takes the view, a url and one placeholder. Neither has room for an error drawable, a thumbnail url or a completion callback. The plain thumbnail loads already build their options from a placeholder and an error drawable, and they invoke a finishCallback when the full request succeeds or fails. A screen that needs a round image therefore has to give up those features or call Glide directly.

The thumbnail machinery cannot be reused as it stands, and that is the cause behind the missing variants. load and load2 each contain the whole nested chain, including an anonymous RequestListener with two overrides that do the same thing. Giving the shaped loads a thumbnail in the same style would mean two more copies of that listener. Four copies of a rule as small as "invoke the callback, return false" would be easy to let drift apart.

So I first move the nested chain into one private function, loadThumbnailImpl, placed next to loadImpl. It takes the view, both urls, the options for the full request and the callback. load, load2 and the new shaped loads all go through it. It stays private because callers need the finished loads and not another low-level entry point.

load and load2 do not treat the thumbnail alike, and the shared function has to respect that. load applies the same options to both requests. load2 gives its thumbnail only the placeholder, while its full request also carries the error drawable, the default cache strategy and an override to SIZE_ORIGINAL. If I forced one set of options on both, load2 would start asking for thumbnails at their original size with a different cache setting. I therefore add a thumbnailOptions parameter that defaults to options, and only load2 passes its own value.

For load2 that value is RequestOptions().placeholder(placeHolder), applied to the thumbnail request. Today the placeholder is set directly on the request builder. Applying an options object whose only setting is the placeholder should leave the thumbnail request configured the same way, so this is a change of form and not of result. The alternative is to hand the shared function a ready-made thumbnail builder, but then every other caller would have to build one itself.

The default matters most for the shaped loads. The transform is part of the options, so when both requests use the same options, both images are transformed. If the thumbnail were loaded without the transform, a square preview would appear first and then jump to a circle when the full image arrived. Passing the url and the options together makes the correct behaviour the one a caller gets without thinking about it.

For each shape I add two overloads beside the existing function: one with an error drawable, and one with a thumbnail url, an error drawable and an optional callback. The parameter order follows load, with roundingRadius after the two drawables. The types keep the overloads apart, because the third argument is an Int in the single-url forms and a String in the thumbnail forms. Adding default parameters to the existing functions would be shorter, but the four-argument loadRounded ends with the radius, and an error drawable placed after it would read oddly next to its siblings.

The rounded variants use applyRoundedCorners, which already applies the pixel-radius transform to options supplied by the caller. The circle variants call circleCrop on options that carry both drawables. The transform works on loaded images only; the placeholder and the error drawable are displayed as they are. A caller who wants a round error image therefore has to supply a round drawable, and I state that in a comment because it is easy to expect otherwise.

Take loadRounded with a url that fails, a placeholder A and a radius of 16. Today the options name only A, so no error drawable is configured and the view is left showing A. With the new five-argument form and an error drawable B, the options carry both, and Glide shows B once the load fails. The four-argument call still configures only A and still behaves as before.

Now take a circular load with a thumbnail url, a full url and a callback that counts its calls. Today loadCircle has no parameter for the thumbnail or the callback, and going through load gives the preview without the circle. Under the new form both requests carry circleCrop, so the preview is round as soon as it arrives. If the thumbnail succeeds and the full image then succeeds, the counter reads 1, because the listener sits on the full request only. If the full image fails instead, the counter also reads 1.

The listener keeps returning false from both overrides. That value tells Glide to carry on with its normal handling, so the error drawable or the loaded image still reaches the view after the callback has run. Returning true would silently break the error drawable that this work is meant to provide. The callback also stays nullable, and the listener is attached even without one, exactly as load and load2 do now.

Both existing shaped functions also lack @JvmStatic, so Java has to reach them through the object instance. I add the annotation to them and to the new overloads. Kotlin source is unaffected, and Java source that goes through INSTANCE still compiles, since a static method may be called through an instance. Code already compiled against the instance methods does need recompiling, which probably happens anyway when the whole program is built together.

One visual limit remains. The rounding radius is in pixels of the decoded image, so a very small thumbnail stretched over a large view may look rounder than the final image. I leave that alone, because any scaling rule would be a guess about the ratio between the two urls. It should still be checked on a device with realistic thumbnail sizes. The header comment also needs a small correction, so that it names the shared function the thumbnail loaders now pass through.

Tests should pin down the points where a mistake would be quiet. A failing full url should leave the error drawable on the view for both shapes and invoke the callback once. A thumbnail that succeeds while the full request is still pending should come out transformed and leave the callback untouched. For load2, the thumbnail request should still carry no error drawable and no SIZE_ORIGINAL override, since that is the one difference the shared function could erase. A short Java call to each shaped load without INSTANCE would confirm the static access.

@@ -5,8 +5,8 @@
  * turns animation off unless the caller overrides these. Most of them then pass through loadImpl,
  * which applies the options and targets the view. The blocking loaders share one chain: a
  * RequestManager builds a bitmap request, submit starts it, and get waits on the calling thread.
- * The Context overloads only obtain Glide.with(ctx) and delegate, and the thumbnail loaders nest a
- * second request inside the main one.
+ * The Context overloads only obtain Glide.with(ctx) and delegate. The thumbnail loaders, plain or
+ * shaped, share loadThumbnailImpl, which nests a second request inside the main one.
  */
 package andmy.integrator.glide
 
@@ -187,6 +187,43 @@
     }
 
     /**
+     * Both requests use the same options unless thumbnailOptions is given, so a transform in
+     * options shapes the thumbnail as well as the full image.
+     */
+    private fun loadThumbnailImpl(imageView: ImageView,
+                                  thumbnailUrl: String?,
+                                  url: String?,
+                                  options: RequestOptions,
+                                  finishCallback: (() -> Unit)?,
+                                  thumbnailOptions: RequestOptions = options) {
+        // The thumbnail builder is built first and passed into the full request; Glide runs both
+        // and shows the thumbnail until the full image is ready.
+        val thumbnailRequest = Glide.with(imageView)
+                .load(thumbnailUrl)
+                .apply(thumbnailOptions)
+
+        Glide.with(imageView)
+                .load(url)
+                .thumbnail(thumbnailRequest)
+                .apply(options)
+                .listener(object : RequestListener<Drawable> {
+                    // The listener is attached only to the full request, so finishCallback fires
+                    // for that request's outcome and not for the thumbnail. Returning false lets
+                    // Glide still set the error drawable or the resource on the view.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        finishCallback?.invoke()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        finishCallback?.invoke()
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
+    /**
      * 1、不用动画
      * 2、默认走全部缓存
      */
@@ -226,34 +263,7 @@
         // request and the full request.
         val options = newRequestOptions(placeHolder, errorPlaceHolder)
 
-        // The thumbnail builder is built first and passed into the full request; Glide runs both
-        // and shows the thumbnail until the full image is ready.
-        Glide.with(imageView)
-                .load(thumbnailUrl)
-                .apply(options)
-                .let { requestBuilder ->
-
-                    Glide.with(imageView)
-                            .load(url)
-                            .thumbnail(requestBuilder)
-                            .apply(options)
-                            .listener(object : RequestListener<Drawable> {
-                                // The listener is attached only to the full request, so
-                                // finishCallback fires for that request's outcome and not for the
-                                // thumbnail. Returning false lets Glide still set the error
-                                // drawable or the resource on the view.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    finishCallback?.invoke()
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    finishCallback?.invoke()
-                                    return false
-                                }
-                            })
-                }
-                .into(imageView)
+        loadThumbnailImpl(imageView, thumbnailUrl, url, options, finishCallback)
     }
 
     /**
@@ -274,38 +284,19 @@
 
         // The thumbnail request here carries only the placeholder, without the error drawable or
         // the cache strategy of the full request.
-        Glide.with(imageView)
-                .load(thumbnailUrl)
-                .placeholder(placeHolder)
-                .let { requestBuilder ->
-
-                    val options = newRequestOptions(placeHolder, errorPlaceHolder)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    // The full request takes the newRequestOptions defaults plus an override to
-                    // SIZE_ORIGINAL, so it loads at the source's own dimensions rather than the
-                    // view's size.
-                    Glide.with(imageView)
-                            .load(url)
-                            .thumbnail(requestBuilder)
-                            .apply(options)
-                            .listener(object : RequestListener<Drawable> {
-                                // As in load, the callback follows only the full request's result,
-                                // and returning false keeps Glide's normal handling.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    finishCallback?.invoke()
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    finishCallback?.invoke()
-                                    return false
-                                }
-                            })
-                }
-                .into(imageView)
-    }
-
-
+        val thumbnailOptions = RequestOptions().placeholder(placeHolder)
+
+        // The full request takes the newRequestOptions defaults plus an override to
+        // SIZE_ORIGINAL, so it loads at the source's own dimensions rather than the
+        // view's size.
+        val options = newRequestOptions(placeHolder, errorPlaceHolder)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+        loadThumbnailImpl(imageView, thumbnailUrl, url, options, finishCallback, thumbnailOptions)
+    }
+
+
+    @JvmStatic
     fun loadRounded(imageView: ImageView,
                     url: String?,
                     placeHolder: Int,
@@ -314,6 +305,31 @@
         loadImpl(imageView, url, newRequestOptions(placeHolder).transform(RoundedCorners(roundingRadius)))
     }
 
+    @JvmStatic
+    fun loadRounded(imageView: ImageView,
+                    url: String?,
+                    placeHolder: Int,
+                    errorPlaceHolder: Int,
+                    roundingRadius: Int) {
+        // Only loaded images are rounded; the placeholder and error drawables are shown as is.
+        val options = newRequestOptions(placeHolder, errorPlaceHolder)
+        loadImpl(imageView, url, applyRoundedCorners(options, roundingRadius))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadRounded(imageView: ImageView,
+                    thumbnailUrl: String?,
+                    url: String?,
+                    placeHolder: Int,
+                    errorPlaceHolder: Int,
+                    roundingRadius: Int,
+                    finishCallback: (() -> Unit)? = null) {
+        val options = applyRoundedCorners(newRequestOptions(placeHolder, errorPlaceHolder), roundingRadius)
+        loadThumbnailImpl(imageView, thumbnailUrl, url, options, finishCallback)
+    }
+
+    @JvmStatic
     fun loadCircle(imageView: ImageView,
                    url: String?,
                    placeHolder: Int) {
@@ -322,6 +338,27 @@
     }
 
     @JvmStatic
+    fun loadCircle(imageView: ImageView,
+                   url: String?,
+                   placeHolder: Int,
+                   errorPlaceHolder: Int) {
+        // As in loadRounded, the placeholder and error drawables are not cropped.
+        loadImpl(imageView, url, newRequestOptions(placeHolder, errorPlaceHolder).circleCrop())
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadCircle(imageView: ImageView,
+                   thumbnailUrl: String?,
+                   url: String?,
+                   placeHolder: Int,
+                   errorPlaceHolder: Int,
+                   finishCallback: (() -> Unit)? = null) {
+        val options = newRequestOptions(placeHolder, errorPlaceHolder).circleCrop()
+        loadThumbnailImpl(imageView, thumbnailUrl, url, options, finishCallback)
+    }
+
+    @JvmStatic
     fun applyRoundedCorners(options: RequestOptions, roundingRadius: Int): RequestOptions {
         // Applies the same pixel-radius transform as loadRounded, but to options the caller
         // supplies, such as those from newRequestOptions.
